When a push channel update fails, the settings reload for the updated group, even if the screen had loaded all settings or another group. The wrong group's available channels then appear. The reload should restore what the screen last loaded, so a failure doesn't change the view.

In updatePushChannels, the failure callback shows the error, returns if mView is null, and then calls loadNotificationSetting(groupId, true). That groupId names the group whose channels were being changed. In loadNotificationSetting the same parameter means something else: it selects the entry whose available channels are shown, and -1 stands for loading everything without picking a group. The two agree only when the screen was loaded for the group being updated.

Suppose the screen loads all settings, so the load receives -1, and then an update for group 5 fails. At present the reload runs with 5, so if the response has an entry for group 5, its available channels are shown on a screen that asked for none. With the load's id remembered, the reload runs with -1 again and no group is singled out. If the screen was loaded for group 5 and the update for 5 fails, both versions reload with 5.

I could give updatePushChannels another parameter for the screen's id, but that pushes the bookkeeping onto callers, and NotificationSettingActivity builds this presenter and is probably the one making the calls. The presenter already receives every load, so it can keep the id itself. Always reloading with -1 would be simpler, but it would drop the channel choice for a screen opened on one group. I leave the refresh flag alone, so the cache mode of the reload stays the same.

The id has to be read when the failure arrives, not when the update starts, so that a load made in between wins. Before any load there is nothing to restore, and the updated group's id remains the fallback; a nullable Integer separates that case from -1. Tests should pin down a failed update after a load with -1, after a load for the same group, after a load for a different group, and with no earlier load.

@@ -20,11 +20,17 @@
 
 public class NotificationSettingPresenter extends MvpPresenter<NotificationSettingContract.NotificationSettingModelContract, NotificationSettingContract.NotificationSettingView> {
 
+    // Group id of the latest load: -1 when all settings were loaded, null before any load.
+    // Available channels are shown only for an entry with the loaded id, so a reload that
+    // restores the screen has to use this id again.
+    private Integer mLoadedGroupId;
+
     public NotificationSettingPresenter(NotificationSettingModel model) {
         super(model);
     }
 
     public void loadNotificationSetting(final int groupId, boolean refresh) {
+        mLoadedGroupId = groupId;
         // Refresh passes CACHE_THEN_NETWORK and a plain load passes NETWORK_ONLY.
         CacheManager.load(refresh ? CacheManager.CACHE_THEN_NETWORK : CacheManager.NETWORK_ONLY,
                 mModel.getNotificationSetting()
@@ -78,8 +84,10 @@
                         ToastUtils.showToast(errorMessage);
                         if (mView == null) return;
                         // The reload passes refresh=true, which maps to CACHE_THEN_NETWORK, and
-                        // the same group id.
-                        loadNotificationSetting(groupId, true);
+                        // the group id the screen last loaded, which may differ from the
+                        // updated group. Without an earlier load the updated group is used.
+                        int reloadGroupId = mLoadedGroupId != null ? mLoadedGroupId : groupId;
+                        loadNotificationSetting(reloadGroupId, true);
                     }
                 });
     }
